The list of collected community posts can end up wrong when requests overlap. If a further page is still loading when a refresh replaces the list, the late page is attached to the new list even though it follows an item of the old one, so posts are skipped. If that late page is empty or fails, it ends or fails loading for a list it has nothing to do with. Asking twice for the same page also shows its posts twice. A late or superseded page answer should leave the list and its loading state alone.

The presenter asks for a further page by reading the id of the last item in the adapter and sending it as separate_id. The answer only makes sense as the continuation of that one item. Nothing in the present code remembers this link: appendPage receives a message and a list, and adds the list to whatever the adapter holds at that moment. onLoadFail is equally blind and calls loadMoreFail for any failure, whatever has happened since the request left.

The adapter's contents can change between request and answer, because replaceList calls setList as soon as a refresh comes back. Take a list with ids 60, 50, 40. loadMore sends separate_id=40. Before the answer arrives, a refresh replaces the list with 95, 90, 80. Then the page arrives with 30 and 20, and appendPage adds it. The list is now 95, 90, 80, 30, 20. The posts between 80 and 30 are missing, and the next request sends separate_id=20, so paging never returns to them. Only another refresh can repair the list.

The other outcomes of a late page are just as misplaced. If the answer to separate_id=40 is empty, appendPage calls loadMoreEnd, which tells the fresh list that it has no more pages, although nobody has asked what follows 80. If the answer is an error, the fresh list gets a load failure for a request it never made. Guarding only the successful append would leave both of these in place, so the rule has to cover every way a page request can finish.

The second overlap needs no refresh at all. loadMore is public and sends a request every time it is called. Two calls while the last item is still 40 both send separate_id=40, and both answers are appended. With the same page of 30 and 20, the list reads 60, 50, 40, 30, 20, 30, 20. The adapter's load-more module probably prevents most of these repeats itself, but the presenter should not depend on that, least of all after a setList has reset the module.

Both cases have one cause, an answer that cannot be tied to the request it belongs to, so I want one rule for both: at most one page request is entitled to change the list, and it loses that right when a newer page request starts or a refresh is applied. I give each request a small object of its own, PageRequest, and keep the entitled one in pendingPage. The answer handlers become methods of that object, so each answer knows which request it came from. They check identity against the field before doing anything. With the first example, replaceList clears the field, the late page finds it is no longer pending, and the list stays 95, 90, 80. The next loadMore then sends separate_id=80, which is the right continuation.

Filtering duplicate ids out of an arriving page looks like a simpler cure, but it solves only the double append. In the refresh example 30 and 20 are not duplicates of anything, so they would pass the filter and the gap would remain. Comparing the last id on arrival with the separate_id that was sent is closer, yet it lets a page from before the refresh through whenever the new list happens to end on the same id. Identity is stricter and easier to explain.

I also considered refusing a new loadMore while one is pending. That goes wrong if a request ever finishes without reaching either callback, for instance because it is cancelled: the field would stay set and paging would be blocked until a refresh. Letting the newest request win has no such trap. When two calls overlap, the earlier answer is dropped and the later one is appended, so 30 and 20 appear once.

The moment at which a refresh takes over matters. Clearing pendingPage when the refresh is sent would be too early: if that refresh then failed, the old list would still be on screen while its perfectly valid page was thrown away, with the module left waiting for an answer. So I clear it in replaceList, where the list is actually exchanged, and before setList, so that a load started as a consequence of setList is not cancelled by mistake. For the same reason, an accepted answer clears the field before it touches the adapter.

A dropped answer makes no call on the load-more module. After a newer loadMore, the module is rightly waiting for the newer answer, and reporting completion on behalf of the older one would end that wait too soon. After a refresh, setList should already have put the module back into its idle state. That is library behaviour, and I should confirm it with the version in use.

For a single request with nothing overlapping it, the result does not change. A non-empty page is added and followed by loadMoreComplete, a null or empty one leads to loadMoreEnd, and an error leads to loadMoreFail. The signatures of the public methods stay as they are, so CommunityFragment, which is built on this presenter, needs no adjustment. The handlers keep the parameter lists of the methods they replace, so they can be passed as method references just as before. loadMore still needs a non-empty list, as its comment says.

Tests should hold back the answers and release them in a chosen order. One should start a page from 40, apply a refresh, then release the page three ways, with items, empty and as an error, and check that the list is exactly the refreshed one and that none of the three load-more outcomes is reported. Another should call loadMore twice and check that only the second answer is appended, whichever arrives first. A last one should let a page finish normally and check that the following request carries the new last id.

@@ -2,7 +2,8 @@
  * Drives a list of collected community posts. start() takes an adapter from IAdapterService
  * through Router, makes item clicks open the dynamic detail page by id, and passes the adapter to
  * the view; refresh() and loadMore() depend on that adapter. refresh() replaces the list with the
- * first batch, and loadMore() pages by the id of the last shown item and appends the result.
+ * first batch, and loadMore() pages by the id of the last shown item and appends the result. Only
+ * the newest page request may change the list, and an applied refresh makes it stale as well.
  */
 package com.qualeza.lite.component_personal.collect.community;
 
@@ -27,6 +28,10 @@
      * current value as the request's flag.
      */
     public boolean loadMoreEnabled = true;
+    /**
+     * The page request whose answer may still change the list, or null when there is none.
+     */
+    private PageRequest pendingPage;
 
     @Override
     public void start() {
@@ -56,7 +61,8 @@
 
     /**
      * Needs a non-empty list. If the last item has id 40, the request carries separate_id=40 and
-     * prepend=0.
+     * prepend=0. Calling this again before the answer arrives makes the earlier request stale, so
+     * the same page is never appended twice.
      */
     public void loadMore() {
         // Continue after the last loaded item
@@ -64,25 +70,49 @@
         ArrayMap<String, Integer> params = new ArrayMap<>();
         params.put("separate_id", bean.id);
         params.put("prepend", 0);
+        PageRequest page = new PageRequest();
+        pendingPage = page;
         getRequest().requestStateWithErrorCallback(PersonalApiProvider.INSTANCE.getPersonalApi().getCollections(params),
-                this::appendPage,
-                this::onLoadFail,
+                page::append,
+                page::fail,
                 false);
     }
 
-    private void appendPage(String message, List<CommunityRsp> list) {
-        // A null or empty batch calls loadMoreEnd, which stops further loading; otherwise the
-        // items are appended and the load is marked complete.
-        if (list != null && !list.isEmpty()) {
-            adapter.addData(list);
-            adapter.getLoadMoreModule().loadMoreComplete();
-        } else {
-            adapter.getLoadMoreModule().loadMoreEnd();
+    /**
+     * One request for a further page. Its answer counts only while it is the pending page. A stale
+     * answer is dropped without touching the list or the load-more state.
+     */
+    private final class PageRequest {
+        void append(String message, List<CommunityRsp> list) {
+            if (!finish()) {
+                return;
+            }
+            // A null or empty batch calls loadMoreEnd, which stops further loading; otherwise the
+            // items are appended and the load is marked complete.
+            if (list != null && !list.isEmpty()) {
+                adapter.addData(list);
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
         }
-    }
 
-    private void onLoadFail(int code, String message) {
-        adapter.getLoadMoreModule().loadMoreFail();
+        void fail(int code, String message) {
+            if (finish()) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+
+        /**
+         * Returns false for a stale request; otherwise clears the pending page and returns true.
+         */
+        private boolean finish() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            return true;
+        }
     }
 
     public void refresh() {
@@ -92,6 +122,8 @@
     }
 
     private void replaceList(String message, List<CommunityRsp> list) {
+        // A page still on its way continues the old list, so it must not reach the new one
+        pendingPage = null;
         adapter.setList(list);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
